Master sliders are only kept as the mean of their slaves when a tolerance command comes in. Copying tolerances from another group or restoring defaults never recomputes them, so masters can disagree with their slaves until the next command. Dependencies also stop after one level: a master that is itself registered as a slave of another master never passes its new values up. Masters should stay consistent with their slaves after commands, copies and default resets, through any depth of chaining. Clients should be told about every master that gets recomputed.

Today the handler knows two directions of dependency. mapDependency maps a master key to its slave keys, and mapDependencyList maps a slave key to the masters that depend on it. The only code that uses them is the tail of processToleranceCommand. It collects the command keys that appear in mapDependencyList into arList. Then, for each such slave and each of its masters, it reads every slave through root.getToleranceByKey and averages target, deltaPlus and deltaMinus. It ORs the enabled flags, writes the result into the master, puts the master into exMap and dispatches the alarm if isToleranceAlarmChanged says so.

That leaves three gaps. copyServiceGroup writes new values into local leaves, slaves included, and never touches the masters. The only exception is when the external group happens to carry matching master values. restoreDefault calls initTolerance on every leaf, so masters land on their own defaults rather than the mean of their reset slaves. Finally, the command pass recomputes a master but never asks whether that master is itself a slave of something. initDependency happily accepts a master key as a slave of another master, so a chain can be registered, but only its first level is ever maintained.

Here is a concrete case. M has slaves S1 and S2, and T has slaves M and S3. Targets are S1 = 10, S2 = 20 and S3 = 40, so M = 15 and T = 27.5. A command sets S1 to 30. The present code sets M to (30 + 20) / 2 = 25 and puts M into exMap, and T stays at 27.5. With the new behaviour M becomes 25, and because M changed and is registered as a slave of T, T is recomputed to (25 + 40) / 2 = 32.5 and also reported.

The natural fix is to move the averaging out of processToleranceCommand into one routine that all three update paths call. That routine takes the keys touched by an operation and recomputes the affected masters. Whenever a master's values actually change, it queues that master's own masters. I considered keeping the nested loops and simply recursing into the master's masters. Recursion visits a master once per path to it and has no protection against a cycle, so I use an explicit queue instead.

The queue holds master keys, and a pending set makes sure a key sits in the queue at most once at a time. When a key is taken off the queue it leaves the pending set, so it can be queued again later if one of its slaves changes after it was computed. That matters for a shape like A with slaves B and C, where B has slave C. A change to C queues A and B. If A happens to be computed first, it uses the old B. When B then changes, A is queued again and ends up correct. Propagation stops at a master whose recomputed values are exactly equal to the old ones, since nothing above it can move. The equality test uses exact double comparison, the same way copyServiceGroup already decides whether a field changed.

initDependency does not reject cycles, so the queue needs a bound. I cap the number of recomputations at (n + 1) squared, where n is the number of registered masters. Reaching the cap logs a warning and stops; a cycle may also end by itself once the averages stop changing exactly. I use log.warn from the logger the class already holds. The limit should be far beyond anything an acyclic layout needs, but it guarantees the method returns.

The averaging itself stays as it is: the same fields, the same reads through root.getToleranceByKey rather than tolerMap, and the same exMap entry and alarm check for every recomputed master. The existing worked example in the comment, slaves 10 and 20 with deltaPlus 1 and 3 giving 15 and 2, still holds and moves with the code into the new helper. The helper also reports whether any of the four fields changed, which drives the propagation.

In processToleranceCommand the collection of slave keys into arList stays unchanged. The whole master block becomes a single call, which tolerates a null arList because a command without slaves leaves it null. The first-level order is the same as today: slaves in command order, masters in registration order. The difference is that each master is computed once instead of once per slave in the command. Today the repeated passes give identical values and re-put the same key, so exMap ends up with the same contents. The alarm check now runs once per master rather than several times.

In copyServiceGroup I collect the keys of local leaves whose fields changed and hand them to the same routine just before return true. That call sits inside the existing try, so a failure there still makes the copy report false to the remote, and the doc comment about partial updates stays correct. I deliberately trigger only on changed leaves. If nothing under a master changed, copying leaves that master as the other group had it, and exMap does not get masters that were never touched. If a slave did change, the master is overwritten by the mean even if the copy also wrote the master directly. That is the invariant the dependencies are meant to express.

In restoreDefault every leaf key is collected and passed along; keys that are not slaves are simply ignored by the enqueue step. This changes a visible result: after a reset, a master carries the mean of its reset slaves rather than its own initTolerance values. The alarm check then runs a second time for that master, and exMap receives the same master object again under the same key. A caller sees the same set of keys and possibly different master values. That is the purpose of the task, and I will state it in the method comment.

The class comment currently says masters follow their slaves after a command touches a slave. I will widen it to commands, copies and default resets, and mention the chaining. The processToleranceCommand comment gets one clause about masters of masters. The copyServiceGroup comment gets a sentence about the master pass. Nothing about the XML format, the Listener interface or the public signatures changes. The services that construct the handler with a token and a root group, and the generic service that implements the Listener, compile and behave as before apart from the extra master updates. I need HashSet and Set imports for the pending set.

Some edge cases remain. A master or slave key that root.getToleranceByKey cannot resolve still throws a NullPointerException, exactly as in the current block. In the copy path that turns into a false result, and elsewhere it propagates as before. A master registered with an empty slave array is never stored by initDependency, so the division by the slave count cannot be by zero. The listener must still be set before any of these calls, which the class comment already requires.

Tests should pin down several things. A two-level chain like M and T above must give T = 32.5 after a command on S1, with both M and T in exMap. A command touching both slaves of one master must recompute it once, with the mean of both new values. A copy that changes one slave must update its master, while a copy that changes nothing must leave exMap without masters. restoreDefault must leave each master at the mean of its slaves' defaults. A registered cycle, such as X slave of Y and Y slave of X, must terminate after a slave change instead of looping.

@@ -6,7 +6,8 @@
  * default resets update the stored entries in place, put updated entries into the caller's exMap,
  * and report alarm-status changes through the Listener, which must be set before those calls.
  * Registered slave-to-master dependencies make a master's settings the mean of its slaves' after a
- * command touches a slave.
+ * command, copy or default reset touches a slave; a master that is itself registered as a slave
+ * passes its new settings on to its own masters.
  */
 package com.briberia.icontrol.service;
 
@@ -20,10 +21,12 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -276,7 +279,7 @@
 	 * Every command value must be an MTSliderInfo whose key is already in tolerMap. The four
 	 * fields are copied into the stored object, which then goes into exMap. Slave keys are only
 	 * collected here; masters are recomputed after every command entry is applied, so each mean
-	 * sees all of this command's new slave values.
+	 * sees all of this command's new slave values, and masters of changed masters follow.
 	 */
 	public void processToleranceCommand(Map newCommandMap, Map exMap) {
 		Iterator it = newCommandMap.entrySet().iterator();
@@ -307,52 +310,8 @@
 			}
 		}
 		
-		// A master is recomputed once for each of its slaves in the command; with the same inputs
-		// each pass gives the same result.
-		if( arList != null ) {
-			Iterator iter = arList.iterator();
-			while( iter.hasNext() ) {
-				String key = (String) iter.next();
-				List dep = (List) mapDependencyList.get(key);	
-				Iterator itMaster = dep.iterator();
-				while( itMaster.hasNext() ) {
-					String masterKey = (String) itMaster.next();
-					String[] depKey = (String[]) mapDependency.get(masterKey);
-					// Master and slaves are read through root.getToleranceByKey, not tolerMap.
-					MTSliderInfo master = root.getToleranceByKey(masterKey);
-					// update master
-					MTSliderInfo[] depInfo = new MTSliderInfo[depKey.length];
-					// Example: slaves with targets 10 and 20 and deltaPlus 1 and 3 give the master
-					// target 15 and deltaPlus 2; the master is enabled if any slave is.
-					double target = 0.0;
-					double dplus = 0.0;
-					double dminus = 0.0;
-					boolean enabled = false;
-					for(int j=0; j<depInfo.length; j++) {
-						depInfo[j] = root.getToleranceByKey(depKey[j]);
-						target += depInfo[j].targetValue;
-						dplus += depInfo[j].toleranceDeltaPlus;
-						dminus += depInfo[j].toleranceDeltaMinus;
-						enabled |= depInfo[j].enableTolerance;
-					}
-					
-					// computing mean value
-					target /= depInfo.length;
-					dplus /= depInfo.length;
-					dminus /= depInfo.length;
-					
-					// setting master
-					master.targetValue = target;
-					master.toleranceDeltaMinus = dminus;
-					master.toleranceDeltaPlus = dplus;
-					master.enableTolerance = enabled;
-					exMap.put(master.key, master);
-					if( master.isToleranceAlarmChanged() ) {				
-						listener.dispatchToleranceAlarm(master.key, master.alarmStatus);
-					}	
-				}
-			}
-		}				
+		// Each affected master is recomputed once, after all slaves of this command are set.
+		updateMasters(arList, exMap);
 	}
 	
 	/**
@@ -393,8 +352,9 @@
 	
 	/**
 	 * Walks the leaves of the given group and, for each with a matching local key, copies the
-	 * fields that differ; external leaves without a local match are skipped. Any exception returns
-	 * false, leaving entries handled before it updated.
+	 * fields that differ; external leaves without a local match are skipped. Masters of changed
+	 * leaves are then recomputed from their slaves. Any exception returns false, leaving entries
+	 * handled before it updated.
 	 */
 	private boolean copyServiceGroup(ServiceParameterToleranceGroup nTolerance, Map exMap) {
 		try {
@@ -403,6 +363,8 @@
 			
 			ArrayList listExt = new ArrayList();
 			nTolerance.toLeafs(listExt);
+			
+			ArrayList changedKeys = new ArrayList();
 			
 			Iterator itExt = listExt.iterator();		
 			while( itExt.hasNext() ) {
@@ -439,10 +401,14 @@
 				if( local.isToleranceAlarmChanged() )
 					listener.dispatchToleranceAlarm(local.key, local.alarmStatus);
 				
-				if( changed )
+				if( changed ) {
 					exMap.put(local.key, local);
+					changedKeys.add(local.key);
+				}
 				
 			}
+			
+			updateMasters(changedKeys, exMap);
 			
 			return true;
 		}catch(Exception eX) {
@@ -454,10 +420,12 @@
 	
 	/**
 	 * Every leaf is reset through initTolerance and put into exMap whether or not its values
-	 * changed; leaves must be MTSliderInfo or the cast throws.
+	 * changed; leaves must be MTSliderInfo or the cast throws. Masters are then set to the mean of
+	 * their reset slaves, so they end up consistent with them rather than at their own defaults.
 	 */
 	public void restoreDefault(Map exMap) {
 		ArrayList list = new ArrayList();
+		ArrayList keys = new ArrayList();
 		root.toLeafs(list);
 		Iterator it = list.iterator();
 		while( it.hasNext() ) {
@@ -469,7 +437,100 @@
 			}	
 			
 			exMap.put(info.key, info);
-		}		
+			keys.add(info.key);
+		}
+		
+		updateMasters(keys, exMap);
+	}
+	
+	/**
+	 * Recomputes the masters of the given keys, keys that are not slaves being ignored, and then
+	 * the masters of every master whose values changed, so chains of masters stay consistent.
+	 * A master is queued at most once at a time; a dependency cycle is cut off after a bounded
+	 * number of recomputations.
+	 */
+	private void updateMasters(List keys, Map exMap) {
+		if( (keys == null) || keys.isEmpty() )
+			return;
+		
+		List queue = new ArrayList();
+		Set pending = new HashSet();
+		Iterator it = keys.iterator();
+		while( it.hasNext() )
+			enqueueMasters((String) it.next(), queue, pending);
+		
+		int maxSteps = (mapDependency.size() + 1) * (mapDependency.size() + 1);
+		int steps = 0;
+		int pos = 0;
+		while( pos < queue.size() ) {
+			String masterKey = (String) queue.get(pos++);
+			if( ++steps > maxSteps ) {
+				log.warn("updateMasters - dependency cycle at " + masterKey);
+				break;
+			}
+			pending.remove(masterKey);
+			
+			if( recomputeMaster(masterKey, exMap) )
+				enqueueMasters(masterKey, queue, pending);
+		}
+	}
+	
+	private void enqueueMasters(String slaveKey, List queue, Set pending) {
+		List masters = (List) mapDependencyList.get(slaveKey);
+		if( masters == null )
+			return;
+		
+		Iterator it = masters.iterator();
+		while( it.hasNext() ) {
+			String masterKey = (String) it.next();
+			if( pending.add(masterKey) )
+				queue.add(masterKey);
+		}
+	}
+	
+	/**
+	 * Sets the master to the mean of its slaves, both read through root.getToleranceByKey, not
+	 * tolerMap. Example: slaves with targets 10 and 20 and deltaPlus 1 and 3 give the master target
+	 * 15 and deltaPlus 2; the master is enabled if any slave is. The master always goes into exMap;
+	 * returns whether any of its four fields changed.
+	 */
+	private boolean recomputeMaster(String masterKey, Map exMap) {
+		String[] depKey = (String[]) mapDependency.get(masterKey);
+		MTSliderInfo master = root.getToleranceByKey(masterKey);
+		
+		double target = 0.0;
+		double dplus = 0.0;
+		double dminus = 0.0;
+		boolean enabled = false;
+		for(int j=0; j<depKey.length; j++) {
+			MTSliderInfo slave = root.getToleranceByKey(depKey[j]);
+			target += slave.targetValue;
+			dplus += slave.toleranceDeltaPlus;
+			dminus += slave.toleranceDeltaMinus;
+			enabled |= slave.enableTolerance;
+		}
+		
+		// computing mean value
+		target /= depKey.length;
+		dplus /= depKey.length;
+		dminus /= depKey.length;
+		
+		boolean changed = (master.targetValue != target)
+			|| (master.toleranceDeltaMinus != dminus)
+			|| (master.toleranceDeltaPlus != dplus)
+			|| (master.enableTolerance != enabled);
+		
+		// setting master
+		master.targetValue = target;
+		master.toleranceDeltaMinus = dminus;
+		master.toleranceDeltaPlus = dplus;
+		master.enableTolerance = enabled;
+		exMap.put(master.key, master);
+		if( master.isToleranceAlarmChanged() ) {
+			listener.dispatchToleranceAlarm(master.key, master.alarmStatus);
+		}
+		
+		return changed;
 	}
 
 
